Words added locally from search results can only accumulate. Once a word is in the in-memory set, it cannot be withdrawn when the user changes their mind, and the set cannot be emptied once its words have been handed on. Observers therefore keep receiving ids that no longer apply, and a second round of selection still carries the first one. Please make it possible to take back individual words by meaning id, and to collect everything gathered so far while starting afresh. Observers must see both changes. Existing calls should behave as they do now.

The local path is a one-way street today. addNotReally puts the given items into addedSet and then emits the meaning ids of everything in that set through addedSubject. getLocallyAdded returns addedSet, and observeAddedLocally returns the subject. None of these three functions takes anything out of the set, so the ids that observers receive can grow or stay the same, but never shrink.

That matters most where a selection is finished. WordPresenterDelegateImpl has a method called getAddedWordsAndClear, and its whole body is a call to getLocallyAdded. The name promises clearing, but getLocallyAdded only returns the set. This use case offers nothing that would let the presenter keep that promise, so the missing operation belongs here, next to the set and the subject that have to change together.

Suppose a caller adds items with meaning ids 11, 12 and 13. Observers get the set 11, 12, 13. If the user then changes their mind about 12, the present code has no call for it. If the caller reads the words and later adds an item with id 14, observers get 11, 12, 13, 14, although the first three were already dealt with. With the new functions, withdrawing ids 12 and 99 returns 1 and emits 11, 13. Taking everything then returns those two items and emits an empty set, and a later addition of 14 emits only 14.

For withdrawal I accept meaning ids rather than ViewableWord items. Observers already work with ids, so a caller reacting to an emission has an id at hand. It also avoids depending on how ViewableWord defines equality: the class is probably a data class, and a word whose other fields have changed since it was added would then fail to match by value. Matching by id has one consequence, which is that two unequal items with the same meaning id are both removed. That is right, because the emitted set shows them as a single id, and leaving one behind would make the withdrawal look as if it had failed.

removeNotReally returns a Single<Int>, as addNotReally does, and does its work immediately when called rather than on subscription, so the pair behaves alike. The number it reports is different in kind, though. addNotReally reports the size of the batch it was given, even when some items were already present, whereas the removal reports how many items really left the set. Unknown ids are harmless input and count for nothing, and a result of 0 tells the caller that nothing matched.

For emptying, the tempting shortcut is to make getLocallyAdded clear the set itself. I reject that because it would change what an existing call does: a second read would come back empty. It would also be wrong in a subtler way, since getLocallyAdded returns addedSet itself, and clearing that object would empty the very result just handed out. takeLocallyAdded therefore copies the set first, then clears it and returns the copy. A reference obtained earlier from getLocallyAdded is still the live set, so its holder will see withdrawals and the clearing. I want that stated in a comment on the function.

All three mutations need to publish the same thing, the ids of what the set now holds, so I move that expression from addNotReally into a small private function, publishAdded. addNotReally still emits on every call, including one that adds nothing new. The two new functions emit only when something actually left the set, because otherwise observers would receive a value equal to the one they already have. Since addedSubject is a BehaviorSubject, a screen that subscribes after the words are taken starts from the empty set rather than from stale ids.

The existing comments also need attention. The opening description says only that the local path collects items and publishes ids, which would no longer be the whole story, and the comment on addedSubject should warn that a later value can be smaller than an earlier one. The stored path, which appends to a wordset or creates one, is not involved: withdrawing a word here only affects the in-memory set.

A test should add several items, withdraw one known and one unknown id, and check the count, the remaining items and the emitted ids. It should check that withdrawing only unknown ids returns 0 and emits nothing. For taking, it should check that the returned set keeps its items after the clearing and after further additions, that observers get an empty set, and that taking from an empty set emits nothing. Moving getAddedWordsAndClear over to takeLocallyAdded is a separate step, and whoever does it should check whether anything reads those words twice.

@@ -1,8 +1,8 @@
 /*
  * Adds search results either to a stored wordset or only to an in-memory set. The stored path
  * appends to an existing wordset or creates a new search wordset and saves its id in preferences
- * for later calls. The local path collects ViewableWord items and publishes their meaning ids to
- * observers.
+ * for later calls. The local path collects ViewableWord items, lets them be withdrawn by meaning id
+ * or taken all at once, and publishes the meaning ids it currently holds to observers.
  */
 package velbeno.words.words_domain.domain.words
 
@@ -27,7 +27,8 @@
     private val addedSet: HashSet<ViewableWord> = HashSet()
     /**
      * Starts with an empty set so subscribers receive a value at once; it carries meaning ids, not
-     * whole words.
+     * whole words. A later value can be smaller than the one before it, because items can be
+     * withdrawn or taken.
      */
     private val addedSubject: Subject<Set<Long>> = BehaviorSubject.createDefault(setOf())
 
@@ -53,11 +54,23 @@
 
     fun addNotReally(items: Set<ViewableWord>): Single<Int> {
         addedSet.addAll(items)
-        // Emits the ids of every item gathered so far, not only this batch; items already in the
-        // set are not counted twice.
-        addedSubject.onNext(addedSet.map { it.meaningId }.toSet())
+        publishAdded()
         // Reports the size of the given batch, even if some of its items were already in the set.
         return Single.just(items.size)
+    }
+
+    /**
+     * Withdraws locally added items by meaning id. Ids that are not in the set are ignored, and the
+     * result is the number of items that really left it.
+     */
+    fun removeNotReally(meaningIds: Set<Long>): Single<Int> {
+        val sizeBefore = addedSet.size
+        addedSet.removeAll { it.meaningId in meaningIds }
+        val removedCount = sizeBefore - addedSet.size
+        if (removedCount > 0) {
+            publishAdded()
+        }
+        return Single.just(removedCount)
     }
 
     /**
@@ -70,10 +83,39 @@
                 .doAfterSuccess { id -> pref.searchWordsetId = id }
     }
 
+    /**
+     * Returns the live set, not a copy: later additions and withdrawals show up in it. Use
+     * [takeLocallyAdded] to get a stable result and start afresh.
+     */
     fun getLocallyAdded(): Set<ViewableWord> {
         return addedSet
     }
 
+    /**
+     * Returns everything gathered so far and empties the in-memory set.
+     */
+    fun takeLocallyAdded(): Set<ViewableWord> {
+        // Copied before clearing, otherwise the caller would be left with an empty set.
+        val taken = addedSet.toSet()
+        if (taken.isNotEmpty()) {
+            addedSet.clear()
+            publishAdded()
+        }
+        return taken
+    }
+
+    /**
+     * Emits the ids of every item currently in the set, not only those of the last batch; items
+     * already in the set are not counted twice.
+     */
+    private fun publishAdded() {
+        addedSubject.onNext(addedSet.map { it.meaningId }.toSet())
+    }
+
+    /**
+     * Emits the current ids on subscription, after every local addition and whenever items leave
+     * the set.
+     */
     fun observeAddedLocally(): Observable<Set<Long>> {
         return addedSubject
     }
